The text and image setters on the row holder are documented as skipping a view that is absent or of the wrong kind, but they skip only an absent one. When an id belongs to another kind of view, setTvText, setTvTextColor and setIvImage throw ClassCastException and the bind dies, while getTextView and getImageView answer null for the same id. Make these setters leave a view of the wrong kind untouched and carry on with the chain, in every overload, with one shared rule for what counts as a match. Results for matching and missing views must stay as they are.

The comment at the top of the class promises that the chainable setters skip the change when the view is absent or of the wrong kind. The text and image setters keep only half of that promise. Each one assigns the result of findViewById to a TextView or ImageView variable and then tests it for null. The null test covers a missing view, but a view of another kind never gets as far as the test.

The cause is how findViewById is typed. It ends in an unchecked cast to T, and T is inferred from the variable that the caller assigns to. Nothing is checked inside the method, so the failure surfaces at the assignment in the setter, as a ClassCastException. The comment inside the first setTvText even says so: a view that is not a TextView makes the inferred cast throw, and only a missing view is skipped. The two comments contradict each other.

The same class already has the behaviour I want. getTextView and getImageView test the view with instanceof, store it only when it matches, and return null otherwise. So the holder holds two opinions about one mismatched id: ask for the view and I get null, set something on it and the bind throws. For code that runs once per row while scrolling, I think the tolerant answer is the right one, and it is the one the class documents.

The shortest route would be an instanceof test in each of the six setters. I decide against it, because it repeats the rule six times next to two getters that already spell it out at length, and the next setter could easily miss it again. Making the setters call getTextView and getImageView gives them the existing rule, null included, and their current null tests then do all the remaining work.

I also don't want to change findViewById itself. It has no idea which type the caller expects, since T is erased at run time, so it could not check anything without a further parameter. Callers do pass its result straight into other helpers, for example into a background loader, so its signature and its behaviour have to stay exactly as they are. The top comment should say that it remains the one unchecked way in.

Once the setters depend on the getters, the getters deserve a better shape. Their bodies are the same algorithm written twice, differing only in the class name. I fold them into one private generic method, findViewOfType, which takes the id and a Class object. Class.isInstance replaces instanceof, and Class.cast gives a typed result with no unchecked cast. Each getter becomes a single call that names its type.

The order of steps in that method has to match what the getters do now. It reads the cache first and returns the cached view if it is of the requested type. Otherwise it searches itemView. If the view found there matches, it is stored and returned; if not, the method returns null and leaves the cache alone. Since isInstance answers false for null, an empty cache slot and an absent view need no separate branches, just as instanceof needed none.

Take a row in which some id belongs to a plain ImageView, and call setTvText(id, "abc") followed by setVisibility on another id. Under the present lines findViewById returns the ImageView, the assignment to the TextView variable throws ClassCastException, and setVisibility never runs. Under the new lines getTextView searches, finds an ImageView, sees that it is not a TextView and returns null. setTvText skips setText and returns this, and the chain goes on to setVisibility.

Now take an id that really is a TextView, with the same text "abc". Today findViewById hands the view over, the assignment succeeds and setText receives "abc". With the new lines getTextView hands over the same view and setText receives the same value. A CheckBox also counts as a TextView, because it is a subclass and isInstance accepts subclasses as instanceof does, so setting text on one keeps working. An absent id gives null on both paths and is skipped on both.

There is a cost to being tolerant: a layout mistake that used to crash on the first bind will now show up as a row that keeps its default text or picture. I accept that, because the class states this rule and the getters already follow it. I don't add any reporting for it either. Anyone who wants the hard failure can still assign the result of findViewById to a typed variable.

Performance hardly moves. A matching view is answered from the sparse array after the first lookup, as before. A mismatched id is searched again on each call, because nothing matching can be stored for it, but the getters already behave that way and the setters used to throw at that point, so no working bind gets slower.

One side effect is worth knowing. The getters are public and not final, so a subclass that overrides getTextView or getImageView would now influence the setters as well. Probably no such subclass exists, and if one does the result is arguably what its author would expect, but it still has to be checked. The signatures of both getters stay the same, so callers that pass their results to colour and image loading helpers need no change.

The comments need as much care as the code. The top one says the setters go through findViewById, which stops being true for text and images, so it should speak of the cache. The warning in setTvText about a throwing cast becomes false and has to describe the skip. The explanation of why a cached view of another type leads to a fresh search belongs with the shared method, leaving each getter a short statement of what it returns.

A test should inflate or build a row with a TextView and an ImageView and call all six setters against the opposite kind, asserting that nothing is thrown, that the same holder comes back and that the view is unchanged. It should do this once with an empty cache and once after findViewById has fetched the view, since the mismatch can come from either source. Then it should confirm that matching ids still receive their text, colour and image, that an absent id is still ignored, and that assigning findViewById to the wrong type still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated row and caches lookups of its child views by id in a SparseArray, so repeated
  * binds of a recycled holder avoid walking the view tree. The chainable setters each look the view
- * up through findViewById, skip the change when the view is absent or of the wrong kind, and
- * return this so calls can be strung together.
+ * up through that cache, skip the change when the view is absent or of the wrong kind, and return
+ * this so calls can be strung together. findViewById is the one unchecked way in: it trusts the
+ * caller to ask for the right type.
  */
 package com.renmeno.common.rcv.viewholder;
 
@@ -50,41 +51,38 @@
         return ((T) view);
     }
     /**
-     * Unlike findViewById, this caches only when the found view really is a TextView and returns
-     * null otherwise. A cached view of another type therefore triggers a fresh search instead of a
-     * bad cast.
+     * Type-checked lookup behind getTextView and getImageView, and through them behind the text and
+     * image setters. Unlike findViewById, this caches only when the found view really is of the
+     * given type and returns null otherwise. A cached view of another type therefore triggers a
+     * fresh search instead of a bad cast.
      */
-    public TextView getTextView(int viewId) {
-        TextView textView = null;
+    private <T extends View> T findViewOfType(int viewId, Class<T> type) {
         View view = viewSparseArray.get(viewId);
-        if(view instanceof TextView){
-            textView = (TextView)view;
-        }else{
-            view =  itemView.findViewById(viewId);
-            if(view instanceof TextView){
-                textView = (TextView) view;
-                viewSparseArray.put(viewId,textView);
+        // isInstance is false for null, so an empty cache slot and an absent view need no own check.
+        if (!type.isInstance(view)) {
+            view = itemView.findViewById(viewId);
+            if (!type.isInstance(view)) {
+                return null;
             }
+            viewSparseArray.put(viewId, view);
         }
-        return textView;
+        return type.cast(view);
     }
 
     /**
-     * Same type-checked lookup as getTextView, for ImageView.
+     * Returns the TextView with this id, or null when the id is absent or belongs to another kind
+     * of view.
+     */
+    public TextView getTextView(int viewId) {
+        return findViewOfType(viewId, TextView.class);
+    }
+
+    /**
+     * Returns the ImageView with this id, or null when the id is absent or belongs to another kind
+     * of view.
      */
     public ImageView getImageView(int viewId) {
-        ImageView imageView = null;
-        View view = viewSparseArray.get(viewId);
-        if(view instanceof ImageView){
-            imageView = (ImageView)view;
-        }else{
-            view =  itemView.findViewById(viewId);
-            if(view instanceof ImageView){
-                imageView = (ImageView)view;
-                viewSparseArray.put(viewId,imageView);
-            }
-        }
-        return imageView;
+        return findViewOfType(viewId, ImageView.class);
     }
 
     public BaseViewHolder setVisibility(int viewId, int visibility) {
@@ -96,9 +94,9 @@
     }
 
     public BaseViewHolder setTvText(int viewId, CharSequence charSequence) {
-        // A view with this id that is not a TextView makes the inferred cast throw rather than be
-        // skipped; only a missing view is skipped.
-        TextView textView = findViewById(viewId);
+        // getTextView gives null for a missing view and for one that is not a TextView, so both
+        // are skipped. The other text and image setters work the same way.
+        TextView textView = getTextView(viewId);
         if (textView != null)
             textView.setText(charSequence);
         return this;
@@ -108,35 +106,35 @@
      * resId is a string resource id, unlike the CharSequence overload.
      */
     public BaseViewHolder setTvText(int viewId, int resId) {
-        TextView textView = findViewById(viewId);
+        TextView textView = getTextView(viewId);
         if (textView != null)
             textView.setText(resId);
         return this;
     }
 
     public BaseViewHolder setTvTextColor(int viewId, int color) {
-        TextView textView = findViewById(viewId);
+        TextView textView = getTextView(viewId);
         if (textView != null)
             textView.setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setIvImage(int viewId, int resId) {
-        ImageView imageView = findViewById(viewId);
+        ImageView imageView = getImageView(viewId);
         if (imageView != null)
             imageView.setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setIvImage(int viewId, Bitmap bitmap) {
-        ImageView imageView = findViewById(viewId);
+        ImageView imageView = getImageView(viewId);
         if (imageView != null)
             imageView.setImageBitmap(bitmap);
         return this;
     }
 
     public BaseViewHolder setIvImage(int viewId, Drawable drawable) {
-        ImageView imageView = findViewById(viewId);
+        ImageView imageView = getImageView(viewId);
         if (imageView != null)
             imageView.setImageDrawable(drawable);
         return this;
